Share entities only carry six fixed fields: title, content, picture URL, click URL, PC URL and show type. Some share targets and card types need one or two more values, such as a tracking source or an extra card parameter. Today the only way to send those is to add another field, getter, setter and parcel line every time. I'd like a share entity to hold optional extra key/value strings. They should survive being passed between components through a Parcel, and callers that never set any extras should behave exactly as they do now.

The class is a plain Parcelable holder. Each of its six String fields has a getter and a setter. The Parcel constructor reads the strings back with six readString calls, in the same order that writeToParcel writes them with writeString. The header comment states that rule directly: the two methods must handle "the six strings in the same order, because Parcel reads are positional". Anything a share needs beyond those six has nowhere to go. The fragment that builds the card content maps each getter to a fixed key, and the case and shop models fill the entity through the no-argument constructor and the setters. A new card parameter would therefore mean widening this class again.

I want a small, open-ended slot for optional string values keyed by name. It should travel through the Parcel along with the fixed fields. I'll use an android.os.Bundle held in a private extras field, because Parcel already has writeBundle and readBundle. That keeps the serialisation to one line on each side. The other option would be a Map<String, String> written with writeMap and readMap. That needs an unchecked cast on the read side and is less idiomatic for Android parcels. A Bundle also matches how the surrounding components probably already pass arguments.

The public surface stays small. putExtra(key, value) creates the Bundle lazily, so an entity that never uses extras keeps a null field, just as actionPcUrl and showType stay null when unset. Passing a null value removes the key rather than storing a null. That way getExtra(key), which returns null for a missing key, reads the same whether the key was never set or was cleared. I'm not exposing the Bundle itself, so callers can't mutate it behind the entity's back.

Parcel order is the central constraint. I write the Bundle after showType and read it after showType, so the six existing strings keep their positions. Parcels here are only passed between components of the running app and not stored, so nothing saved depends on the old layout. The Parcel constructor's Javadoc already says a new field must be added to both methods in step. That stays true, and this change follows it. The header comment about "six strings" becomes false, so I'll reword it to cover the extras written last. I'll also extend the null-handling comment in writeToParcel. writeBundle(null) writes a marker that readBundle turns back into null, so an entity without extras round-trips to one without extras.

For readBundle I pass ShareEntity.class.getClassLoader(). The values are only Strings, so the class loader hardly matters. Still, passing one avoids the framework's warning path when unparcelling, and it keeps working if someone later stores other types.

Take an entity built with the no-argument constructor, with a title and actionUrl set and putExtra("source", "case_detail") called. Today there is no way to carry "source" at all. With the change, after writeToParcel and CREATOR.createFromParcel, getTitle and getActionUrl return the same strings as before and getExtra("source") returns "case_detail". Now take the entity CaseInfo builds, which never touches extras. Before and after, the six getters return identical values after a round trip. getExtra("anything") returns null, because extras is null on both sides.

Edge cases: putExtra(key, null) on an entity with no Bundle returns without allocating one. getExtra on an empty or cleared Bundle returns null. Duplicate puts overwrite, as Bundle.putString does. The existing constructors, getters, setters, CREATOR and describeContents stay as they are. The only new import is android.os.Bundle.

A test should parcel an entity with all six fields plus two extras, unparcel it, and compare every getter and both extras. That pins the read order. A second case should round-trip an entity with no extras and check that all fields match and getExtra returns null. A third should put a value, then put null for the same key, and check that getExtra returns null before and after parcelling.

@@ -1,11 +1,13 @@
 /*
  * Parcelable holder for share data: a title, content text, picture URL, click URL, PC URL and show
  * type, passed between Android components. writeToParcel and the Parcel constructor must handle
- * the six strings in the same order, because Parcel reads are positional. The getters and setters
- * allow each field to be changed after creation.
+ * the six strings and then the optional extras bundle in the same order, because Parcel reads are
+ * positional. The getters and setters allow each field to be changed after creation, and optional
+ * extra key/value strings can be attached for share targets that need more than the fixed fields.
  */
 package com.rentafen.android.decorate.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,8 @@
     private String actionPcUrl;
     //展示类型
     private String showType;
+    //可选的额外分享参数，未设置时为null
+    private Bundle extras;
 
     /**
      * Leaves actionPcUrl and showType null; callers set them through their setters when needed.
@@ -52,6 +56,7 @@
         this.actionUrl = in.readString();
         this.actionPcUrl = in.readString();
         this.showType = in.readString();
+        this.extras = in.readBundle(ShareEntity.class.getClassLoader());
     }
 
     /**
@@ -118,6 +123,30 @@
         this.title = title;
     }
 
+    /**
+     * Attaches an extra string value under the given key, for share targets that need more than
+     * the six standard fields. Passing a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null if none was set.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
 
     @Override
     public int describeContents() {
@@ -128,12 +157,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as null and read back as null, so unset fields survive the
-        // round trip.
+        // round trip. A null extras bundle is likewise read back as null.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(pictureUrl);
         dest.writeString(actionUrl);
         dest.writeString(actionPcUrl);
         dest.writeString(showType);
+        dest.writeBundle(extras);
     }
 }
